The consultation list is shared by the normal consultation screen and the search screen, but on the search screen nothing shows why a row matched. The preview text and the department appear exactly as they do in the normal list, so in a long result list the user has to reread every row to find the search term. The search screen should be able to give the adapter the current search term. Every case-insensitive occurrence of it in the visible preview and in the department should then show in bold. With no term set, the list should look as it does today.

Right now the adapter binds `holder.content` with `getChartString(data.getContent())` and `holder.tv_ks` with `data.getDepartment()` as plain strings. Both the consultation screen and the search screen build the adapter through the same three-argument constructor, passing the activity, a list and `userId`. So the adapter knows nothing about a search term and cannot mark a match. That is the gap. The search screen filters rows, but each row looks identical to a row in the unfiltered list.

I want the search term to be optional state on the adapter, not a constructor argument. The term changes each time the user types or submits, and rebuilding the adapter just to change it would be wasteful. A public `setKeyword` that stores the term and calls `notifyDataSetChanged()` lets the search screen update the highlighting in place. The consultation screen never calls it, so its field stays null and its rows bind exactly as before. Both existing constructor calls keep compiling and behaving the same. The search screen still has to be wired to call the setter. That lives in the activity and is not part of this work. The setter trims the term, because a trailing space from a search box would otherwise stop any match that is not followed by a space.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. I thought about a coloured span, but a colour would have to fit the app's palette, and I would have to assume a colour resource exists. Bold works with whatever text colour the row layout already uses. `TextView.setText` accepts a `CharSequence`, so a spanned value drops straight into the existing calls.

The highlight is applied after `getChartString`. Highlighting first and truncating afterwards would cost nothing but extra work, because the string is rebuilt by the truncation anyway. Applying it after means the indices always refer to what is actually drawn. One consequence is that a match falling beyond the first 30 characters is simply not visible. A match straddling the cut is not marked either, because only its first part survives. That seems acceptable for a preview. Moving the preview window to the match would be a different feature. If someone searches for "." or "..", the added "....." suffix gets bolded as well. That is harmless.

I considered matching by lowercasing both strings and using `indexOf`. But `toLowerCase` can change string length for some characters and locales. The indices found in the lowered copy could then point past the end of the original text, and `setSpan` would throw. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively without producing new strings, so every index is valid in `text`. After a match I jump past it, so matches never overlap, and `i + len <= text.length()` keeps every region in bounds. For Chinese content the ignore-case flag has no effect, and the comparison is plain equality.

The helper returns the input untouched when the text or the keyword is empty or null. A null department therefore still reaches `setText` as null, which the TextView already shows as empty, as it does today. Without a keyword, the method returns the same `String` object it received, so the no-search path differs only by one extra method call.

Some examples. The content "Headache after taking medicine" is exactly 30 characters. `getChartString` keeps it whole because the check is `length() > 30`. Today it shows plain. With keyword "ache", `regionMatches` finds a match at index 4, and characters 4 to 8 become bold. The scan then continues from 8 and finds nothing in "medicine". With keyword "HEAD" instead, index 0 matches despite the case difference, and "Head" is bolded. A department value "Cardiology" with keyword "logy" gets its last four characters bolded, while today it shows plain.

A test should pin down several things. With no keyword set, the bound text equals the plain string. Case-insensitive matches are all spanned. Overlapping candidates such as "aa" in "aaa" give one span, at 0 to 2. A match cut by the 30-character limit produces no span past the text end. Calling `setKeyword(null)` or `setKeyword("  ")` returns rows to plain text.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,22 @@
     private Activity activity;
     private String userId;
     private ConsultDB consultDB;
+    private String keyword;
 
     public ConsultationAdapter(Activity activity, List<Consultation> list, String userId) {
         this.activity = activity;
         this.list = list;
         this.userId = userId;
         consultDB = new ConsultDB(activity);
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in the preview and department.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +133,9 @@
         if (data.getState() == 5) {
             holder.tv_state.setText(activity.getResources().getString(R.string.evaluated));
         }
-        holder.content.setText(getChartString(data.getContent()));
-        holder.tv_ks.setText(data.getDepartment());
+        // Highlighting runs on the already shortened preview, so spans always fit the shown text.
+        holder.content.setText(highlight(getChartString(data.getContent())));
+        holder.tv_ks.setText(highlight(data.getDepartment()));
         // Time must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the time field is cleared
         // instead of left showing a recycled value.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -156,4 +172,27 @@
             return content;
         }
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in bold. Returns the
+     * text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
